When an `await` in the launcher window tests gives up, the failure is hard to act on. The message lists only texts of labels and buttons as one flat list. Text fields, which the tests look up by prompt, do not appear at all, and neither do disabled states or which window a node sits in. Nothing records what the screen actually looked like under Xvfb.

A timeout should leave a readable per-window description, with field prompts included, plus a picture of each open window. A test should pin both so they do not quietly rot.

The UI tests find every node through `await`. It polls `find` on the FX thread every 50 ms until an end time 20 000 ms ahead, then calls `fail`. The message is "не дождался " plus the simple type name, followed by `texts()`. `texts()` visits every `Labeled` with a predicate that always yields false, collects `getText()` into a list, and returns it. What a failing run prints is therefore the `toString` of a list of label and button texts, nulls included.

That report has a gap that matters in this suite. `field(...)` matches a `TextField` by its prompt text, and `TextField` is not a `Labeled`. So when `field("Логин"::equals)` times out, the report cannot show whether the login screen was up with differently worded prompts, or whether it was not up at all. `TextArea`, used by the log test, is missing for the same reason.

The flat list also drops the things a reader would look at next. It does not say which window a text belongs to, although `open()` replaces stages and `find` walks every showing window. It does not show whether a button is disabled, which is exactly what several tests assert on ("НУЖНА ПОДПИСКА", "ТЕХ. РАБОТЫ", "ИГРАТЬ"). It also omits style classes, which `await` predicates use directly ("account", "ver-chip", "account-name").

The first half of the feature is a richer screen description in place of `texts()`. For each showing window with a scene (the same filter `find` uses), it prints a header line. The header uses the stage title in guillemets when the window is a `Stage` with a title, and otherwise the window's class name. It then walks the nodes with the existing `walk` and prints one indented line per text-bearing node: the node's simple class name, its quoted text, and for `TextInputControl` also " подсказка " with the quoted prompt. Style classes follow joined with dots, then " [disabled]" when `isDisabled()` and " [hidden]" when not visible. If no window is showing, it says so instead of printing an empty list.

I treat `TextInputControl` as the second case rather than `TextField` alone so that `TextArea` is covered as well. Texts are quoted so that empty strings stay visible: a `TextField` with no text and prompt "Логин" describes as `TextField «» подсказка «Логин» .text-input.text-field`, using JavaFX's default style classes. A button reading "Войти" becomes `Button «Войти» .button`. A null text prints as plain `null`, which keeps the old behaviour of not silently skipping nulls. Long texts are flattened to one line and cut at 80 characters with an ellipsis, because the log `TextArea` can hold a lot and would otherwise swamp the message.

The second half is a picture. Under Xvfb nobody sees the screen, and a description cannot show layout problems such as a button pushed off-window. `Scene.snapshot(null)` is plain JavaFX and already available. Writing PNG would need the Swing bridge, which this test does not use. So I write binary PPM (P6): an ASCII header of width, height and 255, then three bytes per pixel taken from `PixelReader.getArgb` by shifting out red, green and blue. Common image viewers open PPM, and it costs about fifteen lines with no new dependency.

Snapshots go under `target/fx-failures`, relative to the working directory. The suite already relies on running from the project root, since it resolves `pom.xml` and `stubs/windows/java-home.sh` that way. The `@TempDir` would be deleted after the test, so it is the wrong place.

File names come from the running test so that several failures in one run do not overwrite each other. `await` is static, so I keep the name in a static field set from `TestInfo` in `@BeforeEach`. `freshState` gains a `TestInfo` parameter, which JUnit injects. The field falls back to "test" when no method is present. Each showing window gets its own index suffix.

`snapshot` must run on the FX thread, so the whole screenshot step runs through the existing `fx(...)` helper. The snapshot can fail, for instance when rendering is unavailable. That must never replace the real failure, so the call is wrapped in a try/catch and the message then reads "снимки: не удалось: " plus the exception. Otherwise it reads "снимки: " with the list of saved paths. The description is taken through `fx(...)` too, since it reads scene graph state.

To test the report I need `await` to time out quickly; a 20-second wait in one case is not acceptable. I split `await` in two. The existing two-argument form keeps its signature and its 20 000 ms. It delegates to a three-argument form that takes the timeout in milliseconds and holds the loop. All current call sites therefore behave exactly as before, and `fx` keeps its own 20 s task limit unchanged. The comments on `await` move to the overload that now holds the logic and describe the new report. The old wording that it "lists all visible texts" would no longer be true.

The new test opens the launcher and first waits for the "Логин" field, so the login screen is really there. It then calls `await(Button.class, b -> false, 300)` inside `assertThrows(AssertionError.class, ...)`. `fail` throws an `AssertionFailedError`, which is a subclass, and a predicate that is always false guarantees the timeout path.

On that message the test pins three things. First, "подсказка «Логин»" appears, which the old report could never contain. Second, "«Войти»" appears. Third, an "снимки: [" entry ends in ".ppm". The test extracts that path with a regex, the same way the log test pulls the archive path from text. It reads the file and checks that it starts with "P6", then deletes it so the test leaves nothing behind.

The edge cases are few. Only the freshly opened stage is showing in that test, because `@AfterEach` closes the previous one, but the regex takes the first path and does not depend on the index. A window whose snapshot has zero size still produces a valid header with no pixel bytes.

The new code needs imports: `TextInputControl`, `Image`, `PixelReader`, `WritableImage`, `StandardCharsets`, `Arrays` and `TestInfo`. `Labeled` stays in use in the describer. The only thing a reader of a failing run notices is the longer, structured message and the image files. Every existing assertion and every timeout the other tests rely on stays as it is.

@@ -14,9 +14,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +38,10 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.image.Image;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -45,6 +51,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import lumina.stubs.LuminaServerStub;
@@ -76,8 +83,12 @@
         ready.await();
     }
 
+    /** Name of the running test; a timeout in await() names its screenshots after it. */
+    private static String testName = "test";
+
     @BeforeEach
-    void freshState() throws Exception {
+    void freshState(TestInfo info) throws Exception {
+        testName = info.getTestMethod().map(m -> m.getName()).orElse("test");
         stub = new LuminaServerStub(data, 0);
         // Session and LauncherSettings.get() are static and outlive each test, so every test
         // starts by resetting them.
@@ -259,6 +270,25 @@
         assertTrue(Files.deleteIfExists(zip), "нет архива " + zip);
     }
 
+    @Test
+    void awaitTimeoutReportsPromptsAndSavesScreenshot() throws Exception {
+        open();
+        field("Логин"::equals);
+        // Nothing ever matches, so await gives up after the short timeout and fails.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> await(Button.class, b -> false, 300));
+        String message = e.getMessage();
+        // Fields are listed by prompt and buttons by text, so the report shows the login screen.
+        assertTrue(message.contains("подсказка «Логин»"), message);
+        assertTrue(message.contains("«Войти»"), message);
+        Matcher m = Pattern.compile("снимки: \\[(.+?\\.ppm)").matcher(message);
+        assertTrue(m.find(), message);
+        Path shot = Path.of(m.group(1));
+        byte[] image = Files.readAllBytes(shot);
+        assertEquals("P6", new String(image, 0, 2, StandardCharsets.US_ASCII));
+        Files.delete(shot);
+    }
+
     // ----------------------------------------------------------------- помощники
 
     /** Новое окно лаунчера, как его открывает Application.launch; прежнее закрывается. */
@@ -335,14 +365,29 @@
 
     /** Ждёт узел в открытых окнах (до 20 с). */
     private static <T extends Node> T await(Class<T> type, Predicate<T> test) throws Exception {
-        // Searches every 50 ms on the FX thread. On timeout the failure message lists all visible
-        // texts.
-        long end = System.currentTimeMillis() + 20_000;
+        return await(type, test, 20_000);
+    }
+
+    /**
+     * Ждёт узел до timeoutMs. On timeout the failure message describes every showing window and
+     * points at screenshots of them under target/fx-failures.
+     */
+    private static <T extends Node> T await(Class<T> type, Predicate<T> test, long timeoutMs) throws Exception {
+        // Searches every 50 ms on the FX thread.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             T found = fx(() -> find(type, test));
             if (found != null) return found;
             if (System.currentTimeMillis() > end) {
-                fail("не дождался " + type.getSimpleName() + "; на экране: " + fx(LauncherAppTest::texts));
+                String shots;
+                try {
+                    shots = fx(() -> screenshots(testName)).toString();
+                } catch (Exception e) {
+                    // A failed snapshot must not hide the timeout itself.
+                    shots = "не удалось: " + e;
+                }
+                fail("не дождался " + type.getSimpleName() + "; на экране:" + fx(LauncherAppTest::screen)
+                        + "\nснимки: " + shots);
             }
             Thread.sleep(50);
         }
@@ -367,11 +412,81 @@
         if (node instanceof Parent p) for (Node c : p.getChildrenUnmodifiable()) walk(c, out);
     }
 
-    private static List<String> texts() {
-        List<String> out = new ArrayList<>();
-        // The predicate always yields false, so find visits every Labeled and only collects its
-        // text. Null texts are collected too.
-        find(Labeled.class, l -> out.add(l.getText()) && false);
+    /**
+     * Describes every showing window for a failure message: its title, then one line per text
+     * node with its type, text, prompt, style classes and state. Text fields are listed by their
+     * prompt, since field() looks them up by prompt.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing() || w.getScene() == null) continue;
+            String title = w instanceof Stage s ? s.getTitle() : null;
+            out.append("\n  окно ").append(title == null ? w.getClass().getSimpleName() : "«" + title + "»");
+            List<Node> all = new ArrayList<>();
+            walk(w.getScene().getRoot(), all);
+            for (Node n : all) {
+                String line = describe(n);
+                if (line != null) out.append("\n    ").append(line);
+            }
+        }
+        return out.length() == 0 ? " нет открытых окон" : out.toString();
+    }
+
+    private static String describe(Node n) {
+        String text;
+        if (n instanceof Labeled l) text = quote(l.getText());
+        else if (n instanceof TextInputControl t) text = quote(t.getText()) + " подсказка " + quote(t.getPromptText());
+        else return null;
+        StringBuilder line = new StringBuilder(n.getClass().getSimpleName()).append(' ').append(text);
+        if (!n.getStyleClass().isEmpty()) line.append(" .").append(String.join(".", n.getStyleClass()));
+        if (n.isDisabled()) line.append(" [disabled]");
+        if (!n.isVisible()) line.append(" [hidden]");
+        return line.toString();
+    }
+
+    /** Text in «», on one line and cut to 80 characters; null texts stay visible as null. */
+    private static String quote(String text) {
+        if (text == null) return "null";
+        String flat = text.replace('\n', ' ');
+        return "«" + (flat.length() > 80 ? flat.substring(0, 80) + "…" : flat) + "»";
+    }
+
+    /**
+     * Saves every showing window as a PPM image under target/fx-failures, so a timeout under Xvfb
+     * leaves a picture of the screen. Must run on the FX thread. Returns the saved paths.
+     */
+    private static List<Path> screenshots(String name) throws Exception {
+        Path dir = Path.of("target", "fx-failures");
+        Files.createDirectories(dir);
+        List<Path> saved = new ArrayList<>();
+        int i = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing() || w.getScene() == null) continue;
+            WritableImage image = w.getScene().snapshot(null);
+            Path file = dir.resolve(name + "-" + i++ + ".ppm");
+            Files.write(file, ppm(image));
+            saved.add(file);
+        }
+        return saved;
+    }
+
+    /** Binary PPM (P6): an ASCII header, then three bytes of red, green and blue per pixel. */
+    private static byte[] ppm(Image image) {
+        int width = (int) image.getWidth();
+        int height = (int) image.getHeight();
+        byte[] header = ("P6\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] out = Arrays.copyOf(header, header.length + width * height * 3);
+        PixelReader pixels = image.getPixelReader();
+        int at = header.length;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = pixels.getArgb(x, y);
+                out[at++] = (byte) (argb >> 16);
+                out[at++] = (byte) (argb >> 8);
+                out[at++] = (byte) argb;
+            }
+        }
         return out;
     }
 }
